The recipe list can leave out recipes the server sent. The last entry of a response never appears, so a user with a single recipe is treated as having none, and one malformed entry hides every entry after it. A response that mentions data but cannot be read also passes for an empty list. All readable entries should be listed, with only the malformed ones left out. A response that is not valid JSON, or whose data is not an array, should bring up the existing server error dialog with its retry button. The progress bar should not keep running behind that dialog.

There are three separate faults in how the response is read, and they all end the same way: the user sees fewer recipes than the server sent, with no sign that anything went wrong. The first is the loop bound. `0 until data.length() - 1` already excludes its upper end, so subtracting one drops the last entry. The second is that one `try` surrounds the whole loop, so the first failing cast or missing key ends it. The third is that the same `catch` also swallows a failure of `JSONObject(...)` or of the cast to `JSONArray`, after which the code carries on as if the response had been fine.

Two inputs make this concrete. Suppose the array holds two well-formed entries, with ids "1" and "2". Today the range is `0 until 1`, so only "1" is added; with `0 until data.length()` both are added. With a single entry the present range is `0 until 0` and nothing is added at all. Now suppose there are three entries and the first has no `source`. Today `entry.get("source")` throws at index 0 and no item is added. With the `try` inside the loop, index 0 is skipped and the entries at 1 and 2 are both added.

The unreadable response needs a different answer from the unreadable entry. A body cut off in the middle can still contain the text `"data"`, so it passes the substring check, but `JSONObject` throws on it and no recipe is added. Telling the user that the list is empty is wrong there, because we don't know what they have saved. The `else` branch already has the right message, `R.string.error_server`, and a retry button, so I want such a response to end up there. That means the array has to be obtained before the branch is chosen. A small private function that returns the `JSONArray`, or null when the text cannot be read, does that, and `data != null` becomes the condition.

I considered only correcting the bound and leaving the `try` where it is, but one bad entry would then still hide the good ones behind it. I also considered reading the fields with `getString`, which on Android converts a number to text. That would accept entries that are refused today, which is a separate decision, so the casts to `String` stay. The substring check stays in front of the parse as well, so a null result or `Unit` still goes to the dialog for the reason the comment above it gives.

The progress bar has to move along with the condition. Today it is hidden only inside the success branch, so the truncated response, which currently hides it, would start to leave it running behind the dialog. Hiding it as soon as the response has arrived covers every outcome, including the error responses that leave it visible today. The second `await()` goes away too, since the text is already in `jsonString`. The caller launches `run()` on `Dispatchers.Main`, and neither the signature nor the thread changes, so the view access remains safe.

Two assumptions about the server still have to be checked. The subtraction may have been meant to drop a trailing placeholder element. If that placeholder lacks one of the three strings, it is now skipped as malformed, but one that carries all of them would show up as a recipe. Also, `"data": null` now leads to the dialog, because it is not an array. An account without recipes probably gets `[]`, which still counts as a readable, empty response.

Tests should pin down one entry, two entries, a malformed entry at the start and in the middle, and an empty array, checking which ids reach `recipeItems` and in what order. A truncated body and a `data` value that is an object should each add nothing, show the dialog and leave the progress bar hidden. Since `add` is the last statement inside the `try`, a skipped entry can never leave a half-filled item in the list, and that is worth an assertion too.

@@ -1,9 +1,9 @@
 /*
- * Waits for a deferred server response and, when its text holds a quoted data key, turns each
+ * Waits for a deferred server response and, when it holds a readable data array, turns each
  * entry's id, source and qsource strings into a MyRecipeItem. These items are appended to the
  * activity's recipeItems. It then hides or shows the header and footer texts and sets a new
  * RecipeAdapter on the list. Any other response shows an error dialog whose retry button uses
- * RestartActivityListener. Awaiting the same Deferred twice returns the same result.
+ * RestartActivityListener. An entry that lacks one of the three strings is skipped.
  */
 package app.recipe.ui
 
@@ -24,13 +24,11 @@
         // A null result becomes "null" and Unit becomes "kotlin.Unit", so neither passes the
         // substring check below.
         val jsonString = scope.await().toString()
-        if (jsonString.contains("\"data\"")) {
-            activity.progressBar.visibility = View.GONE
-            val response = scope.await()
-            try {
-                val root = JSONObject(response.toString())
-                val data = root.get("data") as JSONArray
-                for (j in 0 until data.length() - 1) {
+        activity.progressBar.visibility = View.GONE
+        val data = if (jsonString.contains("\"data\"")) parseData(jsonString) else null
+        if (data != null) {
+            for (j in 0 until data.length()) {
+                try {
                     val entry = data.get(j) as JSONObject
                     val id = entry.get("id") as String
                     val imageUrl = entry.get("source") as String
@@ -40,9 +38,9 @@
                     recipeItem.imageUrl = imageUrl
                     recipeItem.title = title
                     activity.recipeItems.add(recipeItem)
+                } catch (e: Exception) {
+                    // a malformed entry is skipped, the entries after it are still read
                 }
-            } catch (e: Exception) {
-                // a malformed response keeps the items parsed so far
             }
 
             // recipeItems is only appended to, so items left from earlier runs also count toward
@@ -63,4 +61,16 @@
             dialogBuilder.show()
         }
     }
+
+    // Returns the data array, or null when the text is not a JSON object or its data value is
+    // not an array. An empty array is a valid response without recipes, so it is returned as is.
+    private fun parseData(jsonString: String): JSONArray? {
+        return try {
+            val root = JSONObject(jsonString)
+            root.get("data") as JSONArray
+        } catch (e: Exception) {
+            // an unreadable response is reported by the error dialog
+            null
+        }
+    }
 }
